The forja and honey armor tests each check only one sample case. Placement is tried with a player looking north only. Rotation is tried as one clockwise quarter turn of a north forja. Mirroring is tried on one facing per mirror. The server proxy is asked only about the head slot. The shape test would also pass if every shape were empty, so it can prove nothing.

Extend these tests to cover:
- every horizontal facing
- every rotation
- every mirror
- every armor slot

Also require the shape to be non-trivial, so a regression in any untried direction is caught.

The test class builds the mod once and reads the forja and honey armor from the registries. Each test then checks one or two hand-picked cases. The placement test builds a single `BlockItemUseContext` with `Direction.NORTH` and expects `Direction.SOUTH`. A placement rule that, say, always answered SOUTH would pass it, because it never asks about east, south or west.

The rotation and mirror test has the same gap. It checks `Rotation.CLOCKWISE_90` on a north forja, then `Mirror.LEFT_RIGHT` on north and `Mirror.FRONT_BACK` on east. `NONE`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` are never tried. It is also never checked that a mirror leaves a facing on the other axis alone. For example, LEFT_RIGHT on an east forja should stay east.

The shape test has a subtler weakness. It compares each facing's cells with the previous facing's cells turned a quarter turn, using `isFilled` over the 16×16×16 grid. If `func_220053_a` returned an empty shape for every state, every comparison would be false against false. All three passes of 4096 comparisons would succeed. A full cube would pass the same way, since it looks the same after any turn. The test is only meaningful when the north shape actually has some filled cells and some empty ones.

My plan is to keep every existing assertion and widen the coverage around it. I want the four horizontal facings in a fixed clockwise order as a shared static array: NORTH, EAST, SOUTH, WEST. With that order, every relationship these tests need becomes index arithmetic. The opposite facing is two steps away, `(i + 2) % 4`. A rotation by n clockwise quarter turns is n steps away. NORTH and SOUTH sit at even indices and EAST and WEST at odd ones.

I prefer this to calling a method on `Direction` for the opposite or the clockwise neighbour. The tests should not compute their expectations with the same vanilla helpers the block itself may use. The array also uses only enum constants this file already names.

For placement, the test loops over the four indices and builds a context looking at `CLOCKWISE[i]`. It expects `CLOCKWISE[(i + 2) % 4]`. The north case is still there as i = 0 and still expects SOUTH. For a player looking east (i = 1), it now expects index 3, WEST. The present test never asks about that case. I rewrite the comment so it states the general rule and lists the four pairs.

For the shape, I add a small helper that counts the filled cells of a `VoxelShape` with the same triple loop and `isFilled` call the test already uses. The test then asserts that the north shape has more than zero and fewer than 16 * 16 * 16 filled cells. The upper bound is justified: a forja filling the whole block would look the same for every facing, and per-facing shapes would be pointless. I also extend the loop with a fourth pass, WEST back to NORTH. This checks that four quarter turns come full circle rather than drifting. The comment that describes "three quarter turns" would become false, so I rewrite it to name the four passes.

Rotation gets a new test instead of a bloated existing one. An array lists the rotations in order of how many clockwise quarter turns they make: `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180`, `COUNTERCLOCKWISE_90`. For every start index i and turn count n, it expects `CLOCKWISE[(i + n) % 4]` from `func_185907_a`, the same call the present test makes. That gives sixteen cases.

For example, WEST is i = 3 and COUNTERCLOCKWISE_90 is n = 3. The expected facing is index 6 % 4 = 2, SOUTH, which matches a counterclockwise quarter turn from west seen from above. North with CLOCKWISE_90 is still there as i = 0, n = 1, giving EAST, exactly as in the existing assertion.

Mirroring gets its own test too, still through `forja.func_185471_a`. For each facing it checks three things:
- `Mirror.NONE` leaves the facing unchanged.
- `LEFT_RIGHT` gives the opposite for an even index and the same facing for an odd one.
- `FRONT_BACK` does the reverse.

Take EAST (i = 1) under LEFT_RIGHT: the index is odd, so the expected facing is EAST itself. That is the untouched-axis case the current test skips. NORTH under LEFT_RIGHT and EAST under FRONT_BACK still give SOUTH and WEST, the two cases that were there before. The loop variable is named `from` so it does not share a name with the `facing` helper and confuse readers.

In the honey model test, the existing checks show that the helmet, chestplate and boots share one instance and the leggings grow by 0.5. Nothing asserts that the leggings model is a separate object. I add `assertNotSame` between the helmet model and the leggings model. The server proxy check currently asks only for `EquipmentSlotType.HEAD`. I replace it with a loop over HEAD, CHEST, LEGS and FEET on one `ServerProxy`, asserting null for each. HEAD stays covered, so nothing is loosened. I stay with the four armor slots rather than `values()`, because the hand slots are outside what `getHoneyArmorModel` is meant for.

The new assertions need `assertTrue` and `assertNotSame`, both from `org.junit.Assert`, imported statically like the existing ones. No other import is needed: `Rotation`, `Mirror`, `EquipmentSlotType` and `VoxelShape` are already imported. The single-construction setup in `start` is untouched, and the header comment still describes what the class tests.

One edge to keep in mind: the shape bounds rest on the forja not being an empty or full block. That follows from its having a shape per facing at all. If either bound ever fails, the rotation comparisons were vacuous and the failure is the useful signal.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +36,10 @@
 {
     private static Block forja;
 
+    // The horizontal facings in clockwise order seen from above: the opposite of index i is at
+    // (i + 2) % 4, and NORTH and SOUTH hold the even indices.
+    private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     @BeforeClass
     public static void start() {
         // Constructing the mod fills the block and item registries; without it, the lookups below
@@ -50,6 +56,13 @@
         return state.func_177229_b(HorizontalBlock.field_185512_D);
     }
 
+    private static int filledCells(VoxelShape shape) {
+        int count = 0;
+        for (int x = 0; x < 16; x++) for (int y = 0; y < 16; y++) for (int z = 0; z < 16; z++)
+            if (shape.isFilled(x, y, z)) count++;
+        return count;
+    }
+
     private static HoneyArmorModel model(String name) {
         ArmorItem item = (ArmorItem) ForgeRegistries.ITEMS.get("armventure:" + name);
         // Passes the item's own slot; the entity, stack and default model are null, and
@@ -61,16 +74,25 @@
     public void startRegistersTheForjaThatFacesThePlayerOnTheClient() {
         BlockItem item = (BlockItem) ForgeRegistries.ITEMS.get("armventure:forja");
         assertSame(ForgeRegistries.BLOCKS.get("armventure:forja"), item.getBlock());
-        // A player looking north gets a forja that faces south, toward them.
-        assertEquals(Direction.SOUTH, facing(item.getBlock().func_196258_a(new BlockItemUseContext(Direction.NORTH))));
+        // A player looking one way gets a forja that faces the opposite way, toward them: looking
+        // north, east, south and west gives south, west, north and east.
+        for (int i = 0; i < 4; i++) {
+            BlockItemUseContext context = new BlockItemUseContext(CLOCKWISE[i]);
+            assertEquals(CLOCKWISE[(i + 2) % 4], facing(item.getBlock().func_196258_a(context)));
+        }
     }
 
     @Test
     public void eachForjaShapeIsThePreviousOneTurnedClockwise() {
         VoxelShape previous = forja.func_220053_a(state(Direction.NORTH), null, null, null);
-        // Each pass compares with the shape before it, so NORTH to EAST, EAST to SOUTH and SOUTH
-        // to WEST check three quarter turns.
-        for (Direction facing : new Direction[] {Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+        // An empty or full shape is the same after any turn, so the comparisons below would prove
+        // nothing; the north shape must fill some cells of the grid but not all of them.
+        int filled = filledCells(previous);
+        assertTrue(filled > 0);
+        assertTrue(filled < 16 * 16 * 16);
+        // Each pass compares with the shape before it, so NORTH to EAST, EAST to SOUTH, SOUTH to
+        // WEST and WEST back to NORTH check four quarter turns that come full circle.
+        for (Direction facing : new Direction[] {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH}) {
             VoxelShape shape = forja.func_220053_a(state(facing), null, null, null);
             // A clockwise turn seen from above moves cell (x, y, z) to (15 - z, y, x); for
             // example, the north-west corner (0, y, 0) lands on the north-east corner (15, y, 0).
@@ -89,6 +111,26 @@
     }
 
     @Test
+    public void everyRotationTurnsEveryForjaFacingByItsQuarterTurns() {
+        // The rotations in order of the clockwise quarter turns they make.
+        Rotation[] rotations = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+        for (int i = 0; i < 4; i++) for (int turns = 0; turns < 4; turns++)
+            assertEquals(CLOCKWISE[(i + turns) % 4], facing(state(CLOCKWISE[i]).func_185907_a(rotations[turns])));
+    }
+
+    @Test
+    public void eachMirrorReversesOnlyTheFacingsAlongItsAxis() {
+        for (int i = 0; i < 4; i++) {
+            Direction from = CLOCKWISE[i];
+            Direction opposite = CLOCKWISE[(i + 2) % 4];
+            boolean northSouth = i % 2 == 0;
+            assertEquals(from, facing(forja.func_185471_a(state(from), Mirror.NONE)));
+            assertEquals(northSouth ? opposite : from, facing(forja.func_185471_a(state(from), Mirror.LEFT_RIGHT)));
+            assertEquals(northSouth ? from : opposite, facing(forja.func_185471_a(state(from), Mirror.FRONT_BACK)));
+        }
+    }
+
+    @Test
     public void honeyLeggingsWearTheHalfModelAndTheRestOneFullModel() {
         HoneyArmorModel helmet = model("honey_helmet");
         // Index 8 of a box is its grow value: 1.0 in the full model and 0.5 in the leggings model.
@@ -96,7 +138,12 @@
         assertEquals(0.5f, model("honey_leggings").field_78116_c.boxes.get(0)[8], 0f);
         assertSame(helmet, model("honey_chestplate"));
         assertSame(helmet, model("honey_boots"));
-        assertNull(new ServerProxy().getHoneyArmorModel(EquipmentSlotType.HEAD));
+        // The leggings wear a model of their own, not the shared full one.
+        assertNotSame(helmet, model("honey_leggings"));
+        // The server has no model to give, whichever armor slot asks.
+        ServerProxy server = new ServerProxy();
+        for (EquipmentSlotType slot : new EquipmentSlotType[] {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET})
+            assertNull(server.getHoneyArmorModel(slot));
     }
 
     @Test
